The JSON helper on the test database fixture swaps every single quote for a double quote, including apostrophes inside string values. A test therefore cannot put an apostrophe into a value, such as a title like "Chef's pick". Such values are normal in article and taco data, and a fixture that cannot express them leaves that data untested. Tests need a readable way to keep a literal apostrophe while every other single quote still becomes a double quote. Other backslash escapes and existing plain inputs must produce exactly what they produce today.

Today `json` is a single `text.replace('\'', '"')`. Its own comment admits the limitation: every single quote is replaced, including apostrophes inside values. The single-quote shorthand exists so tests can write JSON inside Java string literals without escaping double quotes. The price is that the fixture cannot produce any value containing an apostrophe. The closest a test can get is a backslash before the quote, which today turns into an escaped double quote. That yields a value with a `"` in it, which is not what the test meant.

Here is an example under the present lines. The characters `{'note':'it\'s'}` (written in Java as "{'note':'it\\'s'}") come out as `{"note":"it\"s"}`, so the parsed value is it"s. A plain input such as `{'id':1}` comes out as `{"id":1}`. I want the first input to give `{"note":"it's"}` and the second to stay exactly as it is.

I considered a doubled single quote, as SQL uses, to mean an apostrophe, but I rejected it. Today `''` becomes `""`, an empty JSON string. A test writing `'name':''` for an empty value is quite likely, and that meaning must not change. A backslash before a quote fits better. It reads like the escaping people already know from JSON and Java. Today it only produces the awkward escaped double quote, so giving it the meaning of "literal apostrophe" is far less likely to disturb an existing test. I should still check whether any current test uses a backslash before a single quote to get an escaped double quote. With the new rule such a test would get an apostrophe.

The replacement has to be a small scanner instead of `String.replace`, because whether a quote is converted now depends on what comes before it. I walk the text by index and build a `StringBuilder`. When I meet a backslash and a character follows it, I consume the pair. If that character is a single quote, I append a bare apostrophe and drop the backslash. For any other character, I append the backslash and the character unchanged. That pairwise rule matters. The JSON escape `\\` is an escaped backslash, and in `\\'` the quote that follows must still become a double quote. Consuming `\\` as a unit copies it through and leaves the quote to be converted normally. Sequences like `\n` or `\t` also pass through untouched, as they do today. A single quote that is not escaped becomes `"`, and every other character is copied as is.

There is one edge case. A backslash at the very end of the text has no partner. The condition `index + 1 < text.length()` in the backslash branch fails, so the backslash falls through to the plain-copy branch and stays in the output, just as `replace` leaves it today. I do not throw there, because that would change behaviour for an input that currently passes through. Empty text gives an empty string, as before.

I give the escape character a named constant next to the fields, so the scanner reads as a rule and not as a bare `'\\'` literal. It is private, so nothing outside depends on it. The method name, signature and static nature stay the same. Callers keep writing `DatabaseFixture.json(...)`, and inputs without backslashes give the same result character for character.

Two comments become false and have to be mended. The inline comment that says every single quote is replaced, including apostrophes, must now give the escaped example instead. The file's header sentence about `json` should mention that a backslash keeps an apostrophe. I also widen the method's Javadoc so the rule, and how it looks inside a Java literal, is stated where people call it.

A test should pin down several cases: `{'id':1}` unchanged in meaning, `{'note':'it\'s'}` giving `{"note":"it's"}`, `{'path':'a\\'}` keeping the escaped backslash and converting the closing quote, `\n` inside a value passing through untouched, a trailing lone backslash kept, and `''` still giving `""`.

@@ -4,7 +4,8 @@
  * content mapper and the data stores. Each helper takes the database as its constructor argument,
  * while the data stores are built without arguments after everything else is registered. The
  * public fields expose the database and two of the helpers; the rest are reached through graph,
- * and json lets tests write JSON with single quotes.
+ * and json lets tests write JSON with single quotes, where a backslash before a single quote keeps
+ * it as a literal apostrophe.
  */
 package com.solrodor.library.data;
 
@@ -38,6 +39,9 @@
     public final TacoHelper tacoHelper;
     public final ArticleTypeHelper articleTypeHelper;
 
+    /** Placed before a single quote in {@link #json(String)} input to keep it as an apostrophe. */
+    private static final char QUOTE_ESCAPE = '\\';
+
     public DatabaseFixture() {
         Application application = RuntimeEnvironment.getApplication();
         // Deleting by name first means each fixture starts from an empty database; deleteDatabase
@@ -62,10 +66,36 @@
         graph.register(OnBoardingDataStore.class, new OnBoardingDataStore());
     }
 
-    /** Single quotes stand for double quotes, to keep the JSON in tests readable. */
+    /**
+     * Single quotes stand for double quotes, to keep the JSON in tests readable. A backslash before
+     * a single quote keeps a literal apostrophe and drops the backslash; in a Java literal this is
+     * written as "{'title':'Chef\\'s pick'}". Any other backslash is copied together with the
+     * character after it, so JSON escapes pass through unchanged.
+     */
     public static String json(String text) {
-        // Example: {'id':1} becomes {"id":1}. Every single quote is replaced, including
-        // apostrophes inside values.
-        return text.replace('\'', '"');
+        // Example: {'id':1} becomes {"id":1}, and {'title':'Chef\'s pick'} becomes
+        // {"title":"Chef's pick"}. An escaped backslash is kept as a pair, so the quote in \\' is
+        // still replaced. A backslash at the very end of the text is copied as it is.
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == QUOTE_ESCAPE && index + 1 < text.length()) {
+                char next = text.charAt(index + 1);
+                if (next == '\'') {
+                    result.append('\'');
+                } else {
+                    result.append(current).append(next);
+                }
+                index += 2;
+            } else if (current == '\'') {
+                result.append('"');
+                index++;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
     }
 }
